Screens that offer the export of a source's location settings cannot find out beforehand whether it has any chance of working. Today the only way is to start the export, which answers with an alert when the source has no location or no destinations exist. Callers should be able to ask this quietly, so a pointless action can be disabled. Starting an export must behave as it does now.

As the header comment describes it, exportSettings does three things in order. It rejects a source without a location with an error alert, asks the helper for destinations and shows an information alert if there are none, and only then runs the dialog and the export. Both preconditions are therefore known only to someone who has already started the export. The method returns void, so a caller does not learn the outcome either; the user simply gets an alert. The export action in this program builds the exporter, gives it a wait service and calls exportSettings, so it has nothing to base an enabled state on.

I want a public query, canExportSettings, that answers the same two questions without any user interface of its own. Calling checkValidSource from it would be wrong, because that method calls handleInvalidSource when the location is null, and a query used to refresh a menu must not raise an error alert. So I separate the bare condition, a non-null location, into hasLocation and let both checkValidSource and the query use it. The rule then stays in one place. Making exportSettings return a boolean would not help, since the answer would still arrive only after the alert.

The order matters in the query just as it does in the export. The existing comment says that finding destinations reads the location's type and would fail on a null location, so the query has to return false before it reaches the helper. For a source whose getLocation() is null, the only entry point today leads to the error alert; with the query the caller gets false and nothing is shown. For a source with a location and an empty destination list, exportSettings shows the information alert, while the query returns false. With one destination in the list the query returns true, and exportSettings would go on to the dialog.

The result is only a snapshot. Another source may gain or lose a matching location between the question and the click, so exportSettings keeps its own checks and I say in the Javadoc that the answer can change. I also don't keep the destination list from the query for later use, because a stale list would be worse than a second lookup. That lookup probably just walks the project's sources and targets, but whether it is cheap enough to run on every selection change still has to be checked before an action relies on it.

Existing calls are unaffected: checkValidSource evaluates the same condition and still calls handleInvalidSource when it is false. A test should pin down the three cases of the query, namely no location, a location without destinations, and a location with at least one, and confirm that the first never reaches the destination lookup. It should also confirm that no alert appears in any of them. The header comment gains a sentence, since it otherwise describes only the export itself.

@@ -3,7 +3,8 @@
  * location type. exportSettings first rejects a source without a location with an error alert. It
  * then asks the shared SourceTargetExportHelper for destinations and shows an information alert
  * when there are none. Otherwise it runs the settings dialog and the export inside the helper's
- * waiting wrapper.
+ * waiting wrapper. canExportSettings answers beforehand, without any alert, whether a source has a
+ * location and at least one destination.
  */
 package org.alrania.integration.client.ui.interchange.location.export;
 
@@ -36,6 +37,22 @@
         helper.setWaitService(waitService);
     }
 
+    /**
+     * Tells whether {@link #exportSettings(Source)} would get as far as offering destinations for
+     * the source. Shows no alert, so it is suited to deciding whether an export action is enabled.
+     * The answer reflects the moment of the call and may change as the project is edited.
+     *
+     * @param source the source whose location settings would be exported
+     * @return true if the source has a location and at least one destination is available for it
+     */
+    public boolean canExportSettings(Source source) {
+        // Same order as in exportSettings: destinations can only be looked up for a set location.
+        if (!hasLocation(source)) {
+            return false;
+        }
+        return !helper.getAvailableExportDestinations(source).isEmpty();
+    }
+
     public void exportSettings(final Source source) {
         // This check has to come first, because finding destinations reads the location's type and
         // would fail on a null location.
@@ -50,8 +67,12 @@
         doExport(source, availableExportDestinations);
     }
 
+    private static boolean hasLocation(Source source) {
+        return source.getLocation() != null;
+    }
+
     private boolean checkValidSource(Source source) {
-        boolean valid = source.getLocation() != null;
+        boolean valid = hasLocation(source);
         if (!valid) {
             handleInvalidSource();
         }
